When the edited data no longer has any IP list for a bundle, the comparison forms no IP deletions for it. The station keeps every IP of that bundle, although an empty list for the same bundle would remove them all. Callers that drop whole bundles from the IP map need an opt-in way to have a missing list treated like an empty one. Today's behaviour stays the default.

In the deletion pass, each fetched bundle other than 11 starts a counter at the number of fetched IPs. The counter drops once for every IP that is absent from the changed list, and reaching 0 produces a single delete-all request. All of that sits inside `if (null != changedIps)`. When the changed IP map has no entry for the bundle, nothing is counted and the counter never reaches 0. The second pass has the same guard, so no single deletions are formed either. The comment above the guard states this openly.

This creates an asymmetry. Suppose the station has bundle 12 with 10.0.0.1 and 10.0.0.2. If the changed data holds an empty list for 12, both IPs are not found, the counter goes 2 → 1 → 0, and one delete-all for bundle 12 is formed. If the changed data simply has no key 12, no request is formed and both IPs stay. For a caller that builds the changed data only from bundles the user still has, the second case is a removal too. Other callers probably rely on the absent key meaning "untouched", so this can't be the new default.

I'll add a boolean option on the comparator, off by default, with a setter. Inside the counting loop, the existing guard gets an `else if` on that option that decrements the counter just as a not-found IP does. With the option on in the example above, the counter again goes 2 → 0, the delete-all is formed, and the bundle's flag is set. The second pass then skips the bundle, which it would have done anyway because its own `null != changedIps` guard forms nothing. With the option off, the new branch is never taken and every request is the same as before. The caller that creates a fresh comparator and calls `compare` keeps exactly its current output.

I considered forming single IP deletions in the second pass instead. That would send one request per IP for a bundle whose IPs are all going away, which is precisely what the delete-all request exists to avoid. Routing the case through the counter reuses the existing decision.

Several edge cases hold under the new branch. A fetched empty list is still set to -1 and the loop body never runs, so no delete-all appears for it. Bundle 11 remains excluded because the branch lives inside the `!= 11` check. The flag indexing by bundle id minus 11 is untouched. The creation pass needs no change, because a bundle absent from the changed map produces nothing to create. The comment about the null list must now mention the option. A test should pin down three things. A fetched bundle with IPs and no changed entry yields no IP requests by default. With the option enabled, the same input yields exactly one delete-all and no single deletions. With the option enabled, an empty changed list and a missing one produce identical requests.

@@ -24,6 +24,22 @@
 	// Marks, per bundle (indexed by bundle id - 11), that a delete-all IP
 	// command has already been formed.
 	private boolean isDeleteAllIPCmdSent[] = new boolean[16];
+
+	/**
+	 * When true, a bundle that has fetched IPs but no IP list at all in the
+	 * changed data is treated as having all its IPs removed. Off by default.
+	 */
+	private boolean deleteIPsOfMissingBundles = false;
+
+	/**
+	 * Sets whether a bundle missing from the changed IP map gets all its
+	 * fetched IPs deleted, the same as an empty changed list.
+	 * 
+	 * @param deleteIPsOfMissingBundles
+	 */
+	public void setDeleteIPsOfMissingBundles(boolean deleteIPsOfMissingBundles) {
+		this.deleteIPsOfMissingBundles = deleteIPsOfMissingBundles;
+	}
 
 	public PPPSendCommandsCreator compare(PPPDomainData fetchedData,
 			PPPDomainData changedData) {
@@ -82,7 +98,8 @@
 						boolean ipExists = false;
 						changedIps = (ArrayList<IPAddress>) changedData.getBundleIPMap().get(bundleId);
 						// If the changed data has no list for this bundle, nothing is counted, so
-						// no delete-all is formed.
+						// no delete-all is formed, unless deleteIPsOfMissingBundles is set, in
+						// which case every fetched IP counts as removed.
 						if (null != changedIps) {
 							for (IPAddress changedIp : changedIps) {
 
@@ -95,6 +112,8 @@
 							if (!ipExists) {
 								countForIPsForABundle--;
 							}
+						} else if (deleteIPsOfMissingBundles) {
+							countForIPsForABundle--;
 						}
 					}
 					if (countForIPsForABundle == 0) {
